A decoded scene cannot say which parts of the alarm system it depends on. Zone, subsystem, group, channel and device IDs are spread over many optional branches of the trigger and the execution result, so anyone who needs to know whether a scene still uses a given zone or device has to walk all of them by hand, and a missed branch goes unnoticed. A scene should report these IDs in one call, for the whole scene or for either side alone, and say whether a trigger applies to all detectors. The JSON must stay exactly as it is.

The scene model is a tree of nullable data classes, and its header says that the types hold no logic. That is fine for decoding, but it leaves one natural question without an answer: which zones, subsystems, groups, channels and devices does this scene name? The IDs are all present after decoding, but they sit in different branches, under several property names, behind several nullable steps.

The spread is easy to underestimate. On the execution side, StayArmResultDto calls its zone lists linkageZones and linkageDelayZones, while the trigger sources use zoneIDs. ArmDisarmParamDto carries subsystems, groups and cameras together. DeviceControlResultDto holds relays and sounds and also a whole armOrDisarmModeListParam, which has four further arm infos inside it. A consumer that checks only the obvious branch gets a plausible but incomplete answer, and nothing fails to warn about it.

Take a scene whose triggerOrTempSource has zoneIDs [3, 4], whose crossLogicSource has one set with zoneIDs [4, 7], and whose stayArmResult has linkageZones [1, 3]. Today the model offers only the separate properties, so code that reads triggerOrTempSource sees 3 and 4 and misses 7 and 1. With the new function, references() on the item gives zoneIDs containing 3, 4, 7 and 1, each once. Calling it on the trigger alone gives 3, 4 and 7, and calling it on the execution result alone gives 1 and 3.

I put the walk inside the model instead of in an external helper. The properties and the code that reads them then live in the same file, so whoever introduces another ID list has a clear place to include it. The rest of the program already keeps scenes as a list of SceneParamItemDto, so a function on the item can be applied directly to each element.

The result is a small data class, References, with one set per kind of ID and an allDetectors flag. Sets suit the question, because a consumer asks whether an ID is present and not how often it occurs. Every property has an empty or false default, so a branch that knows only about channels and child devices can fill in just those. The class is not annotated with Serializable, because it is derived from the scene and never travels as JSON.

I considered a mutable collector passed down through the tree. It would save a few intermediate sets, but every function would then work by side effect and none could be called alone. Returning a References from each part and combining the parts with merge keeps the functions pure. It also makes the trigger-only and execution-only answers available at no extra cost, which matters because a zone that starts a scene and a zone that a scene acts on are different situations.

Not every nested type needs its own function. Shapes that serve several properties, such as RelayParamDto, ArmDisarmParamDto and ArmOrDisarmModeListParamDto, get one, so their fields are read in a single place. AlarmSourceDto, StayArmResultDto and DeviceControlResultDto get one because each contributes several kinds of reference. Flat sources that hold little more than a zone list are read directly by the function on the trigger. The nested functions are internal, and only those on the item, the trigger and the execution result are public.

Device IDs need care because there are two types called LinkageExtDevDto. The trigger-side one identifies a device by deviceID, and the outer one by childDevID. Whether the two strings share one ID space still has to be checked, so I keep them apart as deviceIDs and childDevIDs. A consumer that knows they are equivalent can take the union, whereas a merged set could never be separated again.

The all-detectors flag deserves its own property. Several trigger sources carry isRelatedAllDetectors beside their zone list, and a source could arrive with that flag true and no zones. Reporting only the empty zone set would suggest that the scene depends on no zone at all. With isRelatedAllDetectors true in alarmSource and nothing else set, the result has an empty zoneIDs and allDetectors true. A null flag counts as false, since the comparison is with true.

The entries for all relays and all sounds are a related case. linkageAllRelaysInfo, linkageAllRelays and linkageAllSoundInfo use the same types as the list elements, so they may carry a childDevID, and I include it when it is present. If a device sends a placeholder in that position, it appears as one extra string in childDevIDs. That is less harmful than leaving out a real device, but the actual payloads are worth checking.

Some identifiers stay out on purpose. Key IDs and the string channelIDs of a trigger device mean something only together with their device, and a camera's videoID likewise belongs with its childDevID, so a bare set of them would mislead. Time plan IDs name schedules and not parts of the system. The comment on References states these limits, so nobody takes their absence for an oversight.

The wire format does not move. I introduce functions and one unannotated class, and no constructor parameter, SerialName or default changes. Functions are not serialized, so the encoded JSON keeps its keys, and existing calls to the constructors compile as before. Types that had no body gain one, which does not affect their generated serializers.

The header comment has to change as well. It says that the types hold no logic, which stops being true, and its remark that properties are nullable does not fit References. I reword it to say that references() is the only logic, and that its result type is never serialized and has only non-null properties.

Tests should pin down four things. An empty SceneParamItemDto gives a result equal to References(). The zone example above gives the expected sets for the item and for each side. A scene that fills every ID-bearing branch with a distinct ID returns all of them, which is the check that catches a forgotten branch. Finally, encoding such a scene yields JSON without any key for references, and decoding that JSON gives back an equal scene.

@@ -4,8 +4,10 @@
  * Decoding starts at SceneParamItemDto and descends into TriggerConditionDto, ExecutionResultDto,
  * ConditionRelationDto and TimePlanDto, each built from smaller nested types. Every property is
  * nullable with a null default, except deviceID and deviceName of the trigger-side
- * LinkageExtDevDto, so a missing key simply leaves null. The types hold no logic or shared state
- * and need no call order; a Json instance does all reading and writing. Some shapes are reused
+ * LinkageExtDevDto, so a missing key simply leaves null. The types hold no shared state and need
+ * no call order; a Json instance does all reading and writing. Their only logic is references(),
+ * which reports the IDs a decoded scene names. Its result type, References, is never serialized
+ * and has only non-null properties. Some shapes are reused
  * across branches, such as LinkageCameraDto, LinkageSoundDto and ArmOrDisarmModeListParamDto, so
  * changing one alters every branch that reuses it.
  */
@@ -36,6 +38,62 @@
     val timePlan: TimePlanDto? = null
 ) {
     /**
+     * Every zone, subsystem, group, channel and device this scene names, on the trigger side and
+     * on the execution side together. Call references() on triggerCondition or executionResult to
+     * look at one side alone.
+     */
+    fun references(): References =
+        References.merge(triggerCondition?.references(), executionResult?.references())
+
+    /**
+     * The parts of the alarm system that a scene, or one side of it, names by ID. It is derived
+     * from the decoded scene and never travels as JSON.
+     *
+     * Key IDs, the channelIDs of a trigger-side device and the videoID of a camera are left out,
+     * because they identify something only together with their device. Time plan IDs are left out
+     * because they name schedules.
+     */
+    data class References(
+        /** 防区 ID */
+        val zoneIDs: Set<Int> = emptySet(),
+        /** 子系统 ID */
+        val subSystemIDs: Set<Int> = emptySet(),
+        /** 分组 ID */
+        val groupIDs: Set<Int> = emptySet(),
+        /** 通道 ID */
+        val channelIDs: Set<Int> = emptySet(),
+        /** Values of childDevID, from alarm sources, relays, sounds, cameras, chimes and sirens. */
+        val childDevIDs: Set<String> = emptySet(),
+        /** Values of deviceID, which only the trigger-side LinkageExtDevDto carries. */
+        val deviceIDs: Set<String> = emptySet(),
+        /**
+         * True when at least one trigger source sets isRelatedAllDetectors. Such a source may list
+         * no zones, so an empty zoneIDs alone does not mean that no zone is involved.
+         */
+        val allDetectors: Boolean = false,
+    ) {
+        companion object {
+            /** Combines the parts that are present; without any, the result is empty. */
+            internal fun merge(vararg parts: References?): References {
+                val present = parts.filterNotNull()
+                return References(
+                    zoneIDs = present.flatMap { it.zoneIDs }.toSet(),
+                    subSystemIDs = present.flatMap { it.subSystemIDs }.toSet(),
+                    groupIDs = present.flatMap { it.groupIDs }.toSet(),
+                    channelIDs = present.flatMap { it.channelIDs }.toSet(),
+                    childDevIDs = present.flatMap { it.childDevIDs }.toSet(),
+                    deviceIDs = present.flatMap { it.deviceIDs }.toSet(),
+                    allDetectors = present.any { it.allDetectors },
+                )
+            }
+
+            /** Joins optional ID lists into one set; a null list counts as empty. */
+            internal fun <T> idsOf(vararg lists: List<T>?): Set<T> =
+                lists.flatMap { it.orEmpty() }.toSet()
+        }
+    }
+
+    /**
      * Holds two independent optional values, the relation as a free string and the window as an
      * Int; nothing here checks one against the other or limits the window's range.
      */
@@ -204,6 +262,47 @@
         val detectorStatusChangeSource: DetectorStatusChangeSourceDto? = null,
     ) {
         /**
+         * The IDs named on the trigger side only. Sources that hold little more than a zone list
+         * are read here directly, and the cross-logic sets are flattened into the same zone set.
+         */
+        fun references(): References {
+            val crossLogicZones = crossLogicSource?.linkageSetInfo.orEmpty()
+                .flatMap { it.zoneIDs.orEmpty() }
+            val controlDevices = listOf(
+                deviceControlSource?.linkageRemotes,
+                deviceControlSource?.linkageKeypads,
+                deviceControlSource?.linkageCardReaders,
+                deviceControlSource?.linkagePanicButtons,
+            ).flatMap { it.orEmpty() }
+            val allDetectorFlags = listOf(
+                triggerOrTempSource?.isRelatedAllDetectors,
+                environmentStatusSource?.isRelatedAllDetectors,
+                detectorStatusChangeSource?.isRelatedAllDetectors,
+            )
+            val flatSources = References(
+                zoneIDs = References.idsOf(
+                    triggerOrTempSource?.zoneIDs,
+                    crossLogicZones,
+                    timeoutLogicSource?.zoneIDs,
+                    switcherSource?.zoneIDs,
+                    techFaultLogic?.zoneIDs,
+                    environmentStatusSource?.zoneIDs,
+                    detectorStatusChangeSource?.zoneIDs,
+                ),
+                subSystemIDs = References.idsOf(armOrDisarmSource?.linkageSubSystems),
+                groupIDs = References.idsOf(armOrDisarmSource?.linkageGroups),
+                deviceIDs = controlDevices.map { it.deviceID }.toSet(),
+                allDetectors = allDetectorFlags.any { it == true },
+            )
+            return References.merge(
+                flatSources,
+                stayArmSource?.references(),
+                groupSource?.references(),
+                alarmSource?.references(),
+            )
+        }
+
+        /**
          * Like the other empty companions, it adds nothing itself and hosts the generated
          * serializer() and any extensions on TriggerConditionDto.Companion.
          */
@@ -275,6 +374,13 @@
             val isRelatedAllDetectors: Boolean? = null
 
         ) {
+            /** Entries without an ID are skipped; a null isRelatedAllDetectors counts as false. */
+            internal fun references(): References = References(
+                channelIDs = linkageChannelInfo.orEmpty().mapNotNull { it.channelID }.toSet(),
+                childDevIDs = linkageChildDevInfo.orEmpty().mapNotNull { it.childDevID }.toSet(),
+                allDetectors = isRelatedAllDetectors == true,
+            )
+
             /**
              * The JSON key is spelled exactly as the property, linkagEventType, so a payload using
              * any other spelling leaves this list null instead of failing.
@@ -344,7 +450,14 @@
             val linkageRemotes: List<LinkageExtDevDto>? = null,
             val linkageKeypads: List<LinkageExtDevDto>? = null,
             val linkageCardReaders: List<LinkageExtDevDto>? = null
-        )
+        ) {
+            /** These are trigger-side devices, so they are reported by deviceID. */
+            internal fun references(): References {
+                val devices = listOf(linkageRemotes, linkageKeypads, linkageCardReaders)
+                    .flatMap { it.orEmpty() }
+                return References(deviceIDs = devices.map { it.deviceID }.toSet())
+            }
+        }
 
         /**
          * Both the trigger mode and the trigger type are free strings, and nothing here limits
@@ -503,6 +616,42 @@
         val deviceControlResult: DeviceControlResultDto? = null, // 设备控制结果
     ) {
         /**
+         * The IDs named on the execution side only. actionTypes is not consulted, so a parameter
+         * that is present counts even when no listed action uses it.
+         */
+        fun references(): References {
+            val sounds = alertWithSoundParam?.linkageSound.orEmpty() +
+                listOfNotNull(alertWithSoundParam?.linkageAllSoundInfo)
+            val flatParams = References(
+                subSystemIDs = References.idsOf(
+                    armOrDisarmModeParam?.linkageSubSystems,
+                    groupResult?.linkageSubSystems,
+                ),
+                groupIDs = References.idsOf(armOrDisarmModeParam?.linkageGroups),
+                childDevIDs = References.idsOf(
+                    sounds.mapNotNull { it.childDevID },
+                    linkCameraParam?.linkageCamera?.mapNotNull { it.childDevID },
+                    chimeParam?.linkageChime?.mapNotNull { it.childDevID },
+                    intercomParam?.linkageSirens?.mapNotNull { it.childDevID },
+                ),
+            )
+            return References.merge(
+                flatParams,
+                relayOnParam?.references(),
+                relayOffParam?.references(),
+                relayReverseParam?.references(),
+                relaypulseParam?.references(),
+                byCondRelayOnParam?.references(),
+                byCondRelayOffParam?.references(),
+                armOrDisarmModeListParam?.references(),
+                armParam?.references(),
+                disarmParam?.references(),
+                stayArmResult?.references(),
+                deviceControlResult?.references(),
+            )
+        }
+
+        /**
          * 继电器参数
          * */
         @Serializable
@@ -511,7 +660,13 @@
             val isLinkageAllRelays: Boolean? = null,
             val linkageRelays: List<LinkageExtDevDto>? = null,
             val linkageAllRelaysInfo: LinkageExtDevDto? = null
-        )
+        ) {
+            /** The all-relays entry counts like a listed relay when it carries a childDevID. */
+            internal fun references(): References {
+                val relays = linkageRelays.orEmpty() + listOfNotNull(linkageAllRelaysInfo)
+                return References(childDevIDs = relays.mapNotNull { it.childDevID }.toSet())
+            }
+        }
 
         // The payload can carry a per-device sound list, a single all-devices entry and the
         // isLinkageAllSound flag together. No code here selects between them, so the consumer
@@ -604,6 +759,14 @@
             @SerialName("disArmInfo") val disArmInfo: ArmInfoDto? = null,//撤防
             @SerialName("quickArmOrDisArmInfo") val quickArmOrDisArmInfo: ArmInfoDto? = null,//快速布防/撤防
         ) {
+            /** Joins the subsystems and groups of all four arm infos. */
+            internal fun references(): References {
+                val infos = listOfNotNull(stayArmInfo, awayArmInfo, disArmInfo, quickArmOrDisArmInfo)
+                return References(
+                    subSystemIDs = infos.flatMap { it.linkageSubSystems.orEmpty() }.toSet(),
+                    groupIDs = infos.flatMap { it.linkageGroups.orEmpty() }.toSet(),
+                )
+            }
 
             /**
              * 操作员身份布撤防信息
@@ -640,7 +803,14 @@
             val linkageCamera: List<LinkCameraParamDto.LinkageCameraDto>? = null,
             val postponeTimes: Int? = null,
             val singlePostponeTime: Int? = null
-        )
+        ) {
+            /** Cameras are reported by the child device they belong to. */
+            internal fun references(): References = References(
+                subSystemIDs = References.idsOf(linkageSubSystems),
+                groupIDs = References.idsOf(linkageGroups),
+                childDevIDs = linkageCamera.orEmpty().mapNotNull { it.childDevID }.toSet(),
+            )
+        }
 
         // linkageSirens here also uses the outer LinkageExtDevDto. The match between linkageZones
         // and the zone count is not checked by this class.
@@ -667,6 +837,11 @@
              */
             val linkageSirens: List<LinkageExtDevDto>? = null
         ) {
+            /** A delay zone is reported even when linkageZones does not contain it. */
+            internal fun references(): References = References(
+                zoneIDs = References.idsOf(linkageZones, linkageDelayZones),
+                childDevIDs = linkageSirens.orEmpty().mapNotNull { it.childDevID }.toSet(),
+            )
 
             /**
              * Entry and exit delays are separate optional Ints, and no unit or range is enforced
@@ -702,7 +877,19 @@
             val linkageAllSoundInfo: AlertWithSoundParamDto.LinkageSoundDto? = null,
 
             val armOrDisarmModeListParam: ArmOrDisarmModeListParamDto? = null,
-
-            )
+        ) {
+            /** Relays and sounds are read here; the arm modes report their own IDs. */
+            internal fun references(): References {
+                val relays = linkageRelays.orEmpty() + listOfNotNull(linkageAllRelays)
+                val sounds = linkageSound.orEmpty() + listOfNotNull(linkageAllSoundInfo)
+                val devices = References(
+                    childDevIDs = References.idsOf(
+                        relays.mapNotNull { it.childDevID },
+                        sounds.mapNotNull { it.childDevID },
+                    ),
+                )
+                return References.merge(devices, armOrDisarmModeListParam?.references())
+            }
+        }
     }
 }
